The collection constructor of RevocationInfoChoices rejects a null or empty collection with IllegalArgumentException. A collection holding a null or a non-CRL element gets no such check. It should also be reported as a bad parameter, naming the offending position, before any element is wrapped.

The collection constructor already treats a null or empty collection as a bad parameter and throws IllegalArgumentException with a message prefixed "RevocationInfoChoices(Collection)". The loop that follows gives the elements themselves no such treatment. It casts each element straight to CsiX509CRL, wraps it in a RevocationInfoChoice and adds it. A foreign object therefore surfaces as a bare ClassCastException with no hint of which element was at fault, and only after the earlier elements have been added. A null element passes the cast silently and is handed to new RevocationInfoChoice(null). That would probably leave a set whose getCrls result is smaller than its element count, or fail somewhere deeper with a less useful error.

I want the constructor to check the whole collection first, then build. A first pass counts positions and throws IllegalArgumentException, in the existing message style, for the first element that is not an instance of CsiX509CRL. Since instanceof is false for null, nulls are caught by the same test. Only after that pass does the unchanged wrapping loop run over a fresh iterator. I could catch ClassCastException around the cast instead, but that would still let the preceding elements be added and would say nothing about nulls. Checking inside the single loop has the same partial-fill problem. The iterator local loses its final modifier so it can be reused for the second pass.

For example, take the collection [crlA, "x"]. Today crlA is added and then a ClassCastException escapes. Afterwards the constructor throws IllegalArgumentException "RevocationInfoChoices(Collection) - Element 1 is not a CsiX509CRL." and adds nothing. For [null], today the cast succeeds and null reaches RevocationInfoChoice. Afterwards the message names element 0.

Callers will notice that the exception type for a bad element changes from ClassCastException to IllegalArgumentException. A collection of genuine CRLs, such as the CRLs that originator info passes in, behaves exactly as before, with the same order and duplicates still added. The javadoc gains a @throws line so the contract is written down. The inline comment about the cast throwing ClassCastException is no longer true and has to be reworded. A test should pin down the message and index for a mixed collection and for a null element.

@@ -28,6 +28,8 @@
      * Constructs a set of RevocationInfoChoices.
      *
      * @param crlCollection     The Certificate Revocation List Collection.
+     * @throws IllegalArgumentException if the collection is null or empty, or holds an
+     *         element that is not a CsiX509CRL (including null).
      */
     public RevocationInfoChoices(final Collection crlCollection) {
         super(RevocationInfoChoices.revocationInfoChoiceClass != null ?
@@ -45,11 +47,24 @@
             throw new IllegalArgumentException("RevocationInfoChoices(Collection)" +
                                                " - Collection is empty.");
 
+        // Check every element before adding any, so a null or foreign element is reported as a
+        // bad parameter instead of surfacing part way through the loop below.
+        int index = 0;
+        Iterator iterator = crlCollection.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (!(element instanceof CsiX509CRL))
+                throw new IllegalArgumentException("RevocationInfoChoices(Collection)" +
+                                                   " - Element " + index +
+                                                   " is not a CsiX509CRL.");
+            index++;
+        }
+
         // Iterate through the collection.
-        final Iterator iterator = crlCollection.iterator();
+        iterator = crlCollection.iterator();
         while (iterator.hasNext()) {
-            // Every element must be a CsiX509CRL or the cast throws ClassCastException; duplicates
-            // are added again without any check.
+            // Every element is known to be a CsiX509CRL; duplicates are added again without any
+            // check.
             final CsiX509CRL crl = (CsiX509CRL) iterator.next();
             final RevocationInfoChoice revocationInfoChoice =
                     new RevocationInfoChoice(crl);
